On the cashier settings screen, flipping one of the toggles (discount, 抹零, warning tone, auto print, auto audit) saves the new value straight away but gives no sign that anything was saved. A toggle tapped by accident is easy to miss, and nothing says the setting already took effect. Each user change should be confirmed briefly on screen, naming the setting and whether it is now on or off. Rapid taps should show only the latest state, not a queue of old ones. Restoring the stored values when the screen opens must show nothing.

The fragment mirrors five boolean preferences onto five ToggleButtons. initText reads each value from UserSharedPreference and sets it on its toggle, and only then registers the fragment as the OnCheckedChangeListener. After that, onCheckedChanged switches on the view id and calls the matching setter, such as setDiscount, setMoLing, setWarning, setAutoPrint or setAutoAudit, with the new checked state. Ids outside the five cases fall through the switch and nothing happens.

That design saves every change at once, and there is no save button. So the only feedback the user gets is the toggle's own visual state. On a cashier device, where the screen is often touched in passing, a toggle can flip without anyone noticing. Nothing on screen says that auto print is now off or that 抹零 is now on. The gap is in onCheckedChanged: it writes and returns, and tells the person nothing.

What I want is a short toast after each successful write, worded from the setting's name and the new state. For example, switching the auto-print toggle off gives "已关闭自动打印", and switching 抹零 on gives "已开启抹零". Today the first case calls setAutoPrint(activity, false) and shows nothing. Afterwards it makes the same call and then the toast appears. The stored value and the order of the write do not change. Only the feedback is new.

I pick a Toast over other options the code might suggest. The title bar is shared with the host through SetActivityCallBack, and its arguments describe the screen as a whole. Using it for a per-change message would mean calling onActivityCallBack again and guessing at what its extra parameters do. A dialog would turn a one-tap setting into two taps. A Toast needs nothing beyond android.widget, which the file already draws from, and it needs no layout change. That matters because the layout and the preference class belong to other files.

For the wording, each case in the switch assigns a settingName next to its setter call: "折扣", "抹零", "提示音", "自动打印" and "自动审核". A small helper builds the message as "已开启" or "已关闭" followed by that name and shows it. Keeping the label beside the setter means the switch stays the single place that maps an id to a setting. I don't need a second id-to-label table that could drift out of step with the first.

The switch now needs an explicit default that returns. Without it, settingName would be unassigned for an unknown id and the helper call would not compile. More to the point, an unknown id must keep doing what it does today, which is nothing: no write and no toast. The default returning early keeps that exact behaviour.

Fast toggling is an edge case. If the user flips the same toggle three times quickly, plain Toast.makeText calls would queue three toasts. They would play one after another, and the last one on screen might outlast the real state, or at least lag behind it. To avoid that, the fragment keeps the current toast in a field, changeToast. Before showing a new one, it cancels the previous one, so only the latest state is visible. This also covers different toggles touched in quick succession: the newest change wins, and that is the one the user just made.

The held toast also needs a lifecycle rule. onDestroyView already unbinds the ButterKnife fields. I also cancel and clear changeToast there. Once the view is gone, a confirmation about toggles that no longer exist has no reason to stay on screen. Keeping the reference would also tie the fragment to a toast built on the activity context after the screen it describes is gone. I put the cancel before the unbind, and the existing unbind and its comment stay as they are.

Restoring values on open is the case that must not produce a toast. initText already sets the checked states before attaching listeners, and its comment says so. Because of that ordering, setChecked during restore never reaches onCheckedChanged, so no toast fires when the screen opens or when the user comes back to it from the back stack. I update that comment so it also says that no confirmation is shown, because that is now part of the ordering's purpose. I also update the class-level description, which says onCheckedChanged only writes the preference, so it mentions the toast too.

getActivity() is used for the toast context, just as the setters already use it. onCheckedChanged can only run while the toggles are bound, which means the fragment is attached. So the existing calls carry no new risk. I keep the helper free of extra checks for that reason, in line with how the rest of the method uses the activity.

Some things stay exactly as they are. The preference setters, their arguments, and the order in which a value is written before any feedback all stay the same. So do the title-bar call, the back-button listener and the binding order in onCreateView. The only outside caller builds the fragment with its no-argument constructor and adds it, and that still works unchanged. No stored format or key is touched, so saved data read by other screens behaves the same.

A test, most likely a Robolectric-style fragment test, should pin down several things. First, attaching the fragment with stored values of true for auto print shows no toast. Second, clicking the auto-print toggle off stores false and the latest toast text is "已关闭自动打印". Third, clicking 抹零 on yields "已开启抹零". Fourth, two quick clicks on one toggle leave only the second toast showing, with the first cancelled. Fifth, destroying the view cancels any visible toast. It is also worth checking that every one of the five ids maps to its own name, so a copy-paste slip in the switch shows up.

The change touches the file header, one import, one field, the initText comment, onDestroyView, and onCheckedChanged together with its new helper. All of them serve the single goal of confirming each saved setting to the person who changed it.

@@ -3,8 +3,9 @@
  * UserSharedPreference. The host activity is taken as a SetActivityCallBack to set the shared
  * title bar. onCreateView binds the views, loads each stored flag into its toggle and only then
  * registers this fragment as listener. onCheckedChanged writes every later user change straight
- * back to the preference chosen by the toggle's id, and the title bar's back view pops the
- * fragment back stack.
+ * back to the preference chosen by the toggle's id and then shows a short toast naming the
+ * setting and whether it is now on or off; the title bar's back view pops the fragment back
+ * stack.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.mine.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -48,6 +50,13 @@
      */
     private SetActivityCallBack setActivityCallBack;
 
+    /**
+     * The confirmation toast currently on screen, if any. Kept so a quick run of changes shows
+     * only the latest state instead of queueing one toast per tap, and so it can be cancelled
+     * when the view goes away.
+     */
+    private Toast changeToast;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +83,7 @@
 
     /**
      * Checked states are set before the listeners are attached, so restoring the stored values
-     * does not fire onCheckedChanged and write the same values back.
+     * does not fire onCheckedChanged, write the same values back or show a confirmation toast.
      */
     private void initText(){
         tbDiscountSettings.setChecked(UserSharedPreference.getDiocount(getActivity()));
@@ -106,6 +115,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation refers to toggles that no longer exist, so it is dropped with
+        // them.
+        if (changeToast != null) {
+            changeToast.cancel();
+            changeToast = null;
+        }
         // Clears the bound toggle fields through the generated binder once the view hierarchy is
         // gone.
         ButterKnife.unbind(this);
@@ -114,23 +129,46 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Dispatch on view id: switching the auto-print toggle off, for example, calls
-        // setAutoPrint(activity, false). Ids outside the five cases are ignored.
+        // setAutoPrint(activity, false) and then shows "已关闭自动打印". Ids outside the five
+        // cases are ignored and show nothing.
+        String settingName;
         switch (compoundButton.getId()){
             case R.id.tb_discount_settings:
                 UserSharedPreference.setDiscount(getActivity(), checked);
+                settingName = "折扣";
                 break;
             case R.id.tb_toggle_mo_ling:
                 UserSharedPreference.setMoLing(getActivity(), checked);
+                settingName = "抹零";
                 break;
             case R.id.tb_warning_tone_settings:
                 UserSharedPreference.setWarning(getActivity(), checked);
+                settingName = "提示音";
                 break;
             case R.id.tb_auto_print:
                 UserSharedPreference.setAutoPrint(getActivity(), checked);
+                settingName = "自动打印";
                 break;
             case R.id.tb_auto_audit:
                 UserSharedPreference.setAutoAudit(getActivity(), checked);
+                settingName = "自动审核";
                 break;
+            default:
+                return;
         }
+        showChangeToast(settingName, checked);
+    }
+
+    /**
+     * Confirms a saved change, e.g. "已开启抹零" or "已关闭提示音". Any earlier confirmation still
+     * on screen is cancelled first so only the latest state is shown.
+     */
+    private void showChangeToast(String settingName, boolean checked) {
+        if (changeToast != null) {
+            changeToast.cancel();
+        }
+        String message = (checked ? "已开启" : "已关闭") + settingName;
+        changeToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        changeToast.show();
     }
 }
